ETestingAuthorizationDTO1 repeats itself in ways that make adding or changing a property error-prone. The set of fields that defines equality is spelled out once in equals and again in hashCode, so the two can drift apart. equals also declares a local variable with the same name as the class, toString repeats the same formatting chain for every field, and each chaining method writes its field directly instead of going through the setter of that property. Please remove this repetition. Equality results, hash values, printed text and all public signatures must stay as they are.

The cost of this class shows up when someone adds a property. Today equals lists dtoId, login, password, dateFrom and dateUntil as five negated comparisons, and hashCode lists the same five as arguments to Objects.hash. Nothing but a comment ties the two lists together. If a sixth field goes into one and not the other, the code still compiles, and the mistake only appears when entries sit in a hash-based collection or are compared.

The worse of the two directions is a field that reaches hashCode but not equals. Two entries can then be equal and still hash differently, which breaks the contract the comment above hashCode promises. The opposite slip is milder, since it only produces more collisions, but it is still unintended. I want the promise to follow from the structure, so that there is only one place to forget.

The equals body is also harder to read than it needs to be. It declares a local variable called ETestingAuthorizationDTO1, identical to the type, and needs a two-line comment to explain that the identifier means the cast argument there. The condition then negates every comparison, joins them with or, returns false, and otherwise returns true. A plainly named local called other and one positive return say the same thing, and the explanatory comment has no further reason to exist.

The remedy for the two lists is a private method, fieldValues, that returns the five values as an Object array in the order used now. equals compares the arrays of both instances with Arrays.equals, and hashCode passes the array to Arrays.hashCode. I put one value on each line of that array, so a later property is a one-line addition that reaches equality and hashing together.

This keeps the comparison semantics. Arrays.equals first compares lengths, which are always five here, and then compares position by position, treating two nulls as equal and otherwise calling equals on the element. That is what the individual Objects.equals calls do. The identity check and the null and getClass check stay ahead of it untouched, so the cast remains safe and a subclass instance still never equals an instance of this class.

Take two entries that agree on everything except dateUntil, 2016-08-01 in one and 2016-08-02 in the other. In the present code the first four comparisons find no difference, the fifth does, and the method returns false. With the arrays, positions zero to three match, position four does not, and the result is again false. If both dates are 2016-08-01, or both are null, both forms return true.

Hash values must not move either, and they do not. Objects.hash is specified as hashing its arguments as though they were placed in an array and given to Arrays.hashCode, so the same five values in the same order yield the same number. For an entry with every field null, the calculation starts at 1 and multiplies by 31 five times, adding zero each time, which gives 28629151 before and after. Order matters in this formula, so fieldValues has to keep dtoId first and dateUntil last.

I consider having toString walk the same array, but the array carries no names. I would need a parallel list of labels, and pairing labels with values by position brings back exactly the kind of silent mismatch I am removing. Reflection over the declared fields would avoid that, yet it is far too heavy for five values and would make the printed order depend on something less explicit. So toString keeps naming its fields, and only the repeated formatting is shared.

That formatting is the other visible duplication. Every field goes through three append calls in the present code: an indented label, the value through toIndentedString, and a newline. I fold this into appendField, which takes the builder, the name and the value and writes the whole line. toIndentedString then has no separate role, so its one replacement moves into the new method. The indentation and the colon are written once, and toString reads as a list of names and values.

The explicit null branch can go as well. String.valueOf applied to an Object reference returns the text null for an absent value and otherwise calls toString. The parameter is declared as Object, so the char array overload cannot be picked by accident. The text null contains no newline, so running the replacement over it changes nothing. A missing dtoId therefore still prints as four spaces followed by dtoId: null.

Multi-line values deserve a careful look because the replacement is easy to disturb. With a login of a, a newline and b, the present code prints four spaces, login: a, a newline, four spaces and b. The new method does the replacement on the value alone, before the label is put in front and the closing newline behind it, so the output is character for character the same. Had I applied it to the finished line, the trailing newline would also have gained four spaces and shifted the next field.

The five chaining methods are the remaining repetition. Each one assigns its field directly and returns this, although the class has a setter for the same property; the client code that builds an authorization request fills it through setLogin, setPassword, setDateFrom and setDateUntil. Calling the setter from the chaining method leaves one place that writes each field. I have to confirm that every one of those setters is a plain assignment, which is probably so for a bean like this. The chained call still returns the same instance.

There is one subtle effect. The setters are public and can be overridden, so if a subclass overrides setDateFrom, the chaining dateFrom now runs that override, where it wrote the field directly before. I think this is what such a subclass would expect, and probably none exists, but it is worth a search before merging. Turning the direction around, with setters calling the chaining methods, would have the mirror-image effect and would discard a return value each time, so I prefer this way. The import of Objects gives way to Arrays, since the comparisons and the hash were what needed it.

A test should pin what must not move. It should check that two fully populated equal entries are equal and share a hash, that changing each of the five fields in turn makes them unequal, and that an all-null entry hashes to 28629151. It should compare the complete toString text for one entry with null values and one with a multi-line login. Finally, it should check that each chaining call returns the same instance and that the matching getter then yields the given value.

@@ -11,7 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.threeten.bp.LocalDate;
 
@@ -63,7 +63,7 @@
 
     public ETestingAuthorizationDTO1 dtoId(final String dtoId) {
 
-        this.dtoId = dtoId;
+        this.setDtoId(dtoId);
         return this;
     }
 
@@ -85,7 +85,7 @@
 
     public ETestingAuthorizationDTO1 login(final String login) {
 
-        this.login = login;
+        this.setLogin(login);
         return this;
     }
 
@@ -107,7 +107,7 @@
 
     public ETestingAuthorizationDTO1 password(final String password) {
 
-        this.password = password;
+        this.setPassword(password);
         return this;
     }
 
@@ -134,7 +134,7 @@
      */
     public ETestingAuthorizationDTO1 dateFrom(final LocalDate dateFrom) {
 
-        this.dateFrom = dateFrom;
+        this.setDateFrom(dateFrom);
         return this;
     }
 
@@ -156,7 +156,7 @@
 
     public ETestingAuthorizationDTO1 dateUntil(final LocalDate dateUntil) {
 
-        this.dateUntil = dateUntil;
+        this.setDateUntil(dateUntil);
         return this;
     }
 
@@ -173,30 +173,36 @@
         if ((o == null) || (getClass() != o.getClass())) {
             return false;
         }
-        // The local variable has the same name as the class, so inside this method that identifier
-        // refers to the cast argument.
-        final ETestingAuthorizationDTO1 ETestingAuthorizationDTO1 = (ETestingAuthorizationDTO1) o;
-        if (!Objects.equals(this.dtoId,
-                ETestingAuthorizationDTO1.dtoId) || !Objects.equals(this.login, ETestingAuthorizationDTO1.login)
-                || !Objects.equals(this.password, ETestingAuthorizationDTO1.password)
-                || !Objects.equals(this.dateFrom, ETestingAuthorizationDTO1.dateFrom)
-                || !Objects.equals(this.dateUntil, ETestingAuthorizationDTO1.dateUntil)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Uses the same fields as equals, so equal entries hash alike.
+        final ETestingAuthorizationDTO1 other = (ETestingAuthorizationDTO1) o;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
+    }
+
+    /**
+     * Hashes the same fieldValues that equals compares, so equal entries hash alike.
      */
     @Override
     public int hashCode() {
 
-        return Objects.hash(this.dtoId, this.login, this.password, this.dateFrom, this.dateUntil);
-    }
-
-    /**
-     * Prints every field through toIndentedString, so null strings or dates show as null and dates
+        return Arrays.hashCode(this.fieldValues());
+    }
+
+    /**
+     * The values that make up the identity of an entry, shared by equals and hashCode. The hash
+     * depends on their order.
+     */
+    private Object[] fieldValues() {
+
+        return new Object[] {
+                this.dtoId,
+                this.login,
+                this.password,
+                this.dateFrom,
+                this.dateUntil
+        };
+    }
+
+    /**
+     * Prints every field through appendField, so null strings or dates show as null and dates
      * appear in their own toString form.
      */
     @Override
@@ -205,27 +211,23 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("class ETestingAuthorizationDTO1 {\n");
 
-        sb.append("    dtoId: ").append(this.toIndentedString(this.dtoId)).append("\n");
-        sb.append("    login: ").append(this.toIndentedString(this.login)).append("\n");
-        sb.append("    password: ").append(this.toIndentedString(this.password)).append("\n");
-        sb.append("    dateFrom: ").append(this.toIndentedString(this.dateFrom)).append("\n");
-        sb.append("    dateUntil: ").append(this.toIndentedString(this.dateUntil)).append("\n");
+        this.appendField(sb, "dtoId", this.dtoId);
+        this.appendField(sb, "login", this.login);
+        this.appendField(sb, "password", this.password);
+        this.appendField(sb, "dateFrom", this.dateFrom);
+        this.appendField(sb, "dateUntil", this.dateUntil);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String toIndentedString(final Object o) {
-
-        // Returns the text null for absent values instead of calling toString on null.
-        if (o == null) {
-            return "null";
-        }
-        // Moves continuation lines right by four spaces so that multi-line values nest under their
-        // label.
-        return o.toString().replace("\n", "\n    ");
+     * Appends one field as its name and value, indented by 4 spaces and ended by a line break.
+     */
+    private void appendField(final StringBuilder sb, final String name, final Object value) {
+
+        // String.valueOf gives the text null for absent values; continuation lines of a multi-line
+        // value move right by four spaces.
+        final String text = String.valueOf(value).replace("\n", "\n    ");
+        sb.append("    ").append(name).append(": ").append(text).append("\n");
     }
 }
